Tests that check how the start copes with an incomplete data folder have to build all five group files and then delete one by hand. There is also no way to prepare a file that has the right name and size but is not a database, such as a broken download. That case is worth testing, because a size check alone would accept such a file.

The test data helper should be able to leave out chosen group files and to write such a damaged file. A misspelt group name should fail the test rather than be ignored. `allGroups()` must keep preparing exactly what it does today.

The helper already knows how to write a real directory database. `directory(file, table, mib, rows...)` creates the table with columns AP, AN and AD, inserts the given rows and, when mib is positive, adds a `pad` table holding one zeroblob. That makes the file at least mib MiB. `allGroups()` calls it five times, for aa.db/TT, a77.db/T77, a71.db/T71, a73.db/T73 and a70.db/T70, each at 2 MiB. These are the files the start checks.

That covers the happy path well. The unhappy paths are awkward. To test a folder with one group missing, a test calls `allGroups()` and then deletes the file itself. It has to spell out the file name in the test and rebuild the data folder path by hand. The knowledge of which files and tables make up a group set sits only inside the body of `allGroups()`, as five literal calls. Nothing else can reuse it, for example to check that a name handed in by a test is one of the groups at all.

The second gap matters more. The start probably decides whether a group is present by existence and size. Every file the helper can write today is a valid SQLite database, so no test can show what happens when a file passes that check but cannot be opened or queried. A truncated or garbled download is the realistic source of such a file. Today the only way to get one is for each test to write the bytes itself.

So I want two things in the helper. The first is a way to prepare all groups but some named ones. The second is a way to write a file in the data folder that is not a database but has a chosen size. Both rest on the same change: the list of groups becomes data. I turn the five pairs into a private `GROUPS` table of {file, table} and the 2 MiB into `GROUP_MIB`. `allGroups()` then delegates to `allGroupsExcept()` with no names. The loop walks `GROUPS` in the same order as the old calls, so aa.db, a77.db, a71.db, a73.db and a70.db are still made in that order, each through `directory(name, table, 2)`. Callers of `allGroups()` get exactly the files they got before, and a test that deletes a71.db afterwards still finds it there to delete.

I considered adding a parameter to `allGroups` itself, but existing callers use the no-argument form. A varargs overload under the same name would read oddly at a call site like `allGroups("a71.db")`, which looks as if it asks for that group rather than against it. A separate `allGroupsExcept(String... missing)` says what it does. `allGroups()` stays as a thin call into it, so its behaviour is defined in one place.

A misspelt name is the edge case that matters in `allGroupsExcept`. If a test writes "a17.db", the naive loop would leave nothing out and prepare all five groups. The test might then pass for the wrong reason. So before preparing anything, every name is checked against `GROUPS` through a small private `isGroup`. An unknown one throws `IllegalArgumentException` with the offending name in the message. Leaving out all five names is allowed and simply prepares nothing. That is a legitimate empty-folder setup, although `dataDir()` then may not exist, since only `directory` creates the parent. A test relying on the folder itself can still call `dataDir().mkdirs()`, as the app start helper already does.

For the damaged file I add `damaged(String file, int mib)`. It does not go through `SQLiteDatabase` at all. It creates the parent folder like the other writers and then writes 64 KiB blocks filled with the byte 'x' through a `FileOutputStream` in try-with-resources. It writes one block plus mib times 16 blocks, which gives the same target size that `directory` pads to: mib*1024*1024 + 65536. For mib 2 that is 2162688 bytes, so a size check tuned to the real 2 MiB group files sees the same bulk. The content starts with "xxxx…" rather than the SQLite header, so opening it as a database fails. `FileOutputStream` truncates an existing file, so a test can call `allGroups()` and then `damaged("a73.db", 2)` to replace one good group with a broken one. It returns the path like `directory` does, and declares `IOException` in the same way the other helpers let their exceptions through.

The method is not tied to group names on purpose. A damaged d-file such as d71.db is just as useful for caller-id tests, and the size parameter lets a test also write a small junk file that fails the size check. One limit needs stating in the comment or at least in mind: calling `directory` on a file that `damaged` wrote will fail, because SQLite cannot open it. Tests should damage after preparing, not before. I do not work around that, since deleting silently inside `directory` would hide mistakes.

Two worked examples. Today `allGroups()` followed by deleting a71.db leaves aa.db, a77.db, a73.db and a70.db, each a database of at least 2162688 bytes. `allGroupsExcept("a71.db")` leaves the same four files and never creates a71.db. `allGroupsExcept("a17.db")` stops with "no group file: a17.db" before writing anything. `damaged("a70.db", 2)` gives a 2162688-byte file of 'x' where `directory("a70.db", "T70", 2)` would give a database of slightly more than that.

Beyond the two new public methods, the imports gain `FileOutputStream`, `IOException`, `Arrays` and `List`. `Arrays` fills the block and wraps the names; `List` holds them for `contains`. The class comment changes, because the helper now prepares missing and damaged files as well as whole ones. The `allGroups()` comment stays true. Tests built on this should check three things. The start reports a group as missing under `allGroupsExcept`. It does not treat a `damaged` group of full size as usable. And `allGroups()` alone still leads to a normal start, which the existing start tests already cover.

@@ -4,7 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -21,9 +25,20 @@
 import com.belnodex.chat.DATA_Adapter;
 
 /**
- * What the tests prepare on the device: the directory files in the data folder.
+ * What the tests prepare on the device: the directory files in the data folder, whole, missing or damaged.
  */
 public class TestData {
+
+	/** The directory files that the start checks, as {file, table}. */
+	private static final String[][] GROUPS = {
+			{ "aa.db", "TT" },
+			{ "a77.db", "T77" },
+			{ "a71.db", "T71" },
+			{ "a73.db", "T73" },
+			{ "a70.db", "T70" } };
+
+	/** The size in MiB of each group file that allGroups prepares. */
+	private static final int GROUP_MIB = 2;
 
 	/** Forgets the chat store of an earlier test, whose files are gone. */
 	public static void reset() throws Exception {
@@ -82,6 +97,23 @@
 		db.close();
 	}
 
+	/**
+	 * A file in the data folder that is no database (as after a broken download), at least mib MiB.
+	 * It replaces a file of that name; directory() cannot open it afterwards.
+	 */
+	public static File damaged(String file, int mib) throws IOException {
+		File path = new File(dataDir(), file);
+		path.getParentFile().mkdirs();
+		byte[] block = new byte[65536];
+		Arrays.fill(block, (byte) 'x');
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(block);
+			for (int i = 0; i < mib * 16; i++)
+				out.write(block);
+		}
+		return path;
+	}
+
 	/** A directory file in the data folder: table (AP, AN, AD) with rows {number, name, address}, at least mib MiB. */
 	public static File directory(String file, String table, int mib, String[]... rows) {
 		File path = new File(dataDir(), file);
@@ -100,10 +132,28 @@
 
 	/** The five directory files that the start checks, each of 2 MiB. */
 	public static void allGroups() {
-		directory("aa.db", "TT", 2);
-		directory("a77.db", "T77", 2);
-		directory("a71.db", "T71", 2);
-		directory("a73.db", "T73", 2);
-		directory("a70.db", "T70", 2);
+		allGroupsExcept();
+	}
+
+	/**
+	 * The directory files that the start checks, each of 2 MiB, but for the named files (e.g. "a71.db"),
+	 * which stay absent. A name that is no such file is a mistake of the test.
+	 */
+	public static void allGroupsExcept(String... missing) {
+		List<String> skip = Arrays.asList(missing);
+		for (String name : skip)
+			if (!isGroup(name))
+				throw new IllegalArgumentException("no group file: " + name);
+		for (String[] group : GROUPS)
+			if (!skip.contains(group[0]))
+				directory(group[0], group[1], GROUP_MIB);
+	}
+
+	/** Whether the file is one of the directory files that the start checks. */
+	private static boolean isGroup(String file) {
+		for (String[] group : GROUPS)
+			if (group[0].equals(file))
+				return true;
+		return false;
 	}
 }
